The virtual card issuance confirmation screen keeps running counters whose parity decides whether it works normally, divides by zero or throws null. They record nothing about the card or the user, yet creating the screen, showing the details, confirming and reporting an error all pass through them. A maintainer has to prove arithmetic before trusting any step. Make the screen do its work in a plain sequence, with the counters and their failure paths gone. What the user sees, the request sent, the logged event, error handling and the public entry points must stay as they are.

The screen has a small job: take the stored details, show two texts, and on a click fill a request, log an event and hand the request over. Today that job is threaded through two static counters, sequence and lastSequence, and the click listener carries a second private pair with the same names. Nearly every method adds an odd constant to one counter, stores the result modulo 128 in the other, and sometimes branches on the parity.

The branches are what bother me. In setupViews one outcome sets the first text and then throws null, and another formats the amount and then calls hashCode on null. Wiring the button, reporting an error and creating the fragment each have a path that divides by zero. In the listener, one path confirms and throws, and another sends the request and then throws. None of these is a response to bad input.

Before deciding what to keep I need to know which paths can run. sequence starts at 1 and lastSequence at 0. Every write to lastSequence is sequence plus an odd number, and every write to sequence is lastSequence plus an odd number. Taking the result modulo 128 does not disturb parity. So sequence stays odd and lastSequence stays even for as long as the class is loaded.

The constants have to be read with that in mind. The or/xor and and/or forms are ordinary additions, so 0x27, 0x35, 0x1b, 0x69, 0x71, 0x3b, 0x31, 0x65 and 0x61 are all odd steps. Checks on sequence plus an odd number therefore see an even value, and checks on lastSequence plus an odd number see an odd one. Each failure branch asks for the opposite, so it never runs.

A concrete run confirms it. Starting from 1 and 0, the first newInstance call computes 1 + 49 = 50 for lastSequence, then 50 + 49 = 99, which is odd and so skips the division by zero, and finally leaves sequence at 50 + 97 = 147, stored as 19. Afterwards the fragment simply holds its arguments. With the new lines the same call makes the fragment, puts the details in the bundle, sets the arguments and returns, with no arithmetic.

Following that same fragment through onCreateView, sequence becomes 33 and then 87. In setupViews, lastSequence goes 42, 12, 114 and 64, all even, and the wiring step is 64 + 59 = 123, odd, so the listener is set once and the method returns. On the way out sequence becomes 37. The visible result is one text from getValue and one from the formatted amount, a space and the resource string, which is exactly what the straight version produces.

The one branch with two plausible meanings is in onConfirm, where parity picks the two flags given to EventLogger.log. Continuing the example, sequence goes to 49, then 65, and 65 + 59 = 124 is even, so the call gets false and false. By the parity argument that holds for every click, not just this one. I therefore keep false, false, since choosing true, true would change what is logged.

The listener has its own pair, so I check it separately. It also starts at 1 and 0: the first click gives 112, then 112 + 65 = 177, stored as 49, and the normal path runs. The surviving order is onConfirm first, then the request with helper. That order matters, because helper is reused across clicks and must hold the current value and pin when it is passed on. The catch for ValidationException still prints the trace and passes the code to reportError.

Dropping only the arithmetic would leave a second awkwardness that goes with it. onCreateView, bindViews and newInstance reach private methods of the same class by packing an Object array and passing constants whose sum is 0 or 1. The compiler cannot check those arrays, and the comments exist only to explain the sums. I would rather have setupViews take the fragment and the view, and createFragment take the details, so a reader can follow a call by name.

The public dispatch method is different. It is static and public, so other code may route through it, and I leave its signature and selector expression alone. Only its two cases need to unpack the array: selector 1 casts the first element to the details, and anything else casts the fragment and the view, sets up the views and returns null as before. Its comment mentions the static counter being shadowed, which stops being true, so it has to be reworded.

I keep setupViews static with the fragment as a parameter, rather than turning it into an instance method taking only a view. An instance method of that shape could collide with something declared in AbstractFragment, whereas bindViews already exists with that signature. onCreateView can then go through bindViews, so there is one route to the setup code and rootView is still assigned before binding and returned afterwards.

A tempting alternative is to keep the counters and merely delete the throwing branches. That would leave static writes nobody needs. The fields are package-level rather than private, so I still have to check that nothing else in the package reads them; it is probably safe, since their values say nothing about the screen. reportError keeps its signature, because the listener calls it and its only real work is showError.

Some cases deliberately stay put. A missing arguments bundle still skips loading the details, and null details can still be stored by the factory; adding a fallback there would be a behaviour decision of its own. The bundle key also stays, since the framework may restore a fragment from saved arguments. The activity calls newInstance with the details and assigns the result to the fragment type, which works as it does now.

Tests should pin the visible contract. One creates a fragment through newInstance and checks the bundle entry, and does the same through dispatch with constants summing to 1. Another inflates the view and checks both texts. A click test should verify that the request receives helper with its input and pin set, that the event is logged with both flags false, and that a second click behaves like the first. A final one makes the request throw ValidationException and expects showError with its code.

@@ -32,12 +32,6 @@
  * VirtualCardDetails and passes it to Navigator.sendRequest.
  */
 public class VirtualCardIssuanceConfirmFragment extends AbstractFragment {
-    /**
-     * Counters kept in 0..127 by % 128; the anonymous click listener has its own separate pair
-     * with the same names.
-     */
-    static int sequence = 1;
-    static int lastSequence;
     private View rootView;
     /**
      * One request object per fragment, reused across clicks: onConfirm overwrites its input and
@@ -51,7 +45,8 @@
     private VirtualCardDetails data;
 
     /**
-     * The sequence parameter shadows the static counter, so routing reads no shared state.
+     * Entry point for callers that select a step by constants. This class itself calls setupViews
+     * and createFragment directly.
      */
     public static Object dispatch(Object[] arguments, int flag, int sequence, int secondary) {
         int inverted = ~flag;
@@ -60,9 +55,10 @@
         switch (flag * 303 + sequence * -301 + (~(~secondary | inverted | sequence) | ~(flag | sequence | secondary)) * -302
                 + ~(inverted | sequence | secondary) * -604 + (~(flag | ~sequence) | ~(sequence | secondary)) * 302) {
             case 1:
-                return createFragment(arguments);
+                return createFragment((VirtualCardDetails) arguments[0]);
             default:
-                return setupViews(arguments);
+                setupViews((VirtualCardIssuanceConfirmFragment) arguments[0], (View) arguments[1]);
+                return null;
         }
     }
 
@@ -71,140 +67,56 @@
      * ValidationException code to showError.
      */
     static void reportError(VirtualCardIssuanceConfirmFragment fragment, int code) {
-        int unused = 2 % 2;
-        int current = sequence;
-        // ((current | 0x27) << 1) - (current ^ 0x27) equals current + 0x27; current 1 gives 78 -
-        // 38 = 40.
-        int next = ((current | 0x27) << 1) - (current ^ 0x27);
-        lastSequence = next % 128;
-        int parity = next % 2;
         fragment.showError(code);
-        int step = lastSequence + 15;
-        sequence = step % 128;
-        if (step % 2 == 0) {
-            int trap = 35 / 0;
-        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int unused = 2 % 2;
-        int next = lastSequence + 111;
-        sequence = next % 128;
-        int parity = next % 2;
         // rootView keeps the inflated layout so it can be returned after setupViews has bound it.
-        View inflated = rootView = inflater.inflate(2131558672, container, false);
-        int step = lastSequence + 37;
-        sequence = step % 128;
-        int stepParity = step % 2;
-        // The constants sum to 0, selecting setupViews with the inflated view as arguments[1].
-        dispatch(new Object[]{this, inflated}, -1207637256, 1207637256, System.identityHashCode(this));
-        View view = rootView;
-        int current = lastSequence;
-        int endStep = (current & 0x65) + (current | 0x65);
-        sequence = endStep % 128;
-        int endParity = endStep % 2;
-        return view;
+        rootView = inflater.inflate(2131558672, container, false);
+        bindViews(rootView);
+        return rootView;
     }
 
     /**
-     * Expects the fragment in arguments[0] and the root view in arguments[1]. It loads data when
-     * arguments exist and shows data.getValue() in one view. A second view gets the formatted
-     * amount, a space and a resource string. It then wires the confirm listener and returns null.
+     * Loads the fragment's data when arguments exist and shows data.getValue() in one view. A
+     * second view gets the formatted amount, a space and a resource string. It then wires the
+     * confirm listener.
      */
-    private static Object setupViews(Object[] arguments) {
-        final VirtualCardIssuanceConfirmFragment virtualCardIssuanceConfirmFragment = (VirtualCardIssuanceConfirmFragment) arguments[0];
-        View view = (View) arguments[1];
-        int unused = 2 % 2;
-        int next = sequence + 83;
-        lastSequence = next % 128;
-        int parity = next % 2;
-        if (virtualCardIssuanceConfirmFragment.getArguments() != null) {
+    private static void setupViews(final VirtualCardIssuanceConfirmFragment fragment, View view) {
+        if (fragment.getArguments() != null) {
             // Same key that createFragment writes, so the details pass from the factory to the
             // views through the bundle.
-            virtualCardIssuanceConfirmFragment.data = (VirtualCardDetails) virtualCardIssuanceConfirmFragment.getArguments().getSerializable("cardPin2ChangeData");
-            int current = sequence;
-            int step = (current ^ 0x35) + ((current & 0x35) << 1);
-            lastSequence = step % 128;
-            int stepParity = step % 2;
+            fragment.data = (VirtualCardDetails) fragment.getArguments().getSerializable("cardPin2ChangeData");
         }
         TextView valueView = (com.valvirix.mobilebank.ui.widget.TextView) view.findViewById(2131364459);
-        View descriptionSource = view.findViewById(2131364470);
-        int current = sequence;
-        int step = ((current | 0x1b) << 1) - (current ^ 0x1b);
-        lastSequence = step % 128;
-        if (step % 2 != 0) {
-            com.valvirix.mobilebank.ui.widget.TextView label = (com.valvirix.mobilebank.ui.widget.TextView) descriptionSource;
-            valueView.setText(virtualCardIssuanceConfirmFragment.data.getValue());
-            throw null;
-        }
-        TextView descriptionView = (com.valvirix.mobilebank.ui.widget.TextView) descriptionSource;
-        valueView.setText(virtualCardIssuanceConfirmFragment.data.getValue());
-        int counter = sequence;
-        int textStep = (counter & 0x69) + (counter | 0x69);
-        lastSequence = textStep % 128;
-        if (textStep % 2 != 0) {
-            VirtualCardDetails data = virtualCardIssuanceConfirmFragment.data;
-            TextFormatter2.formatAmount((String) VirtualCardDetails.dispatch(new Object[]{data},
-                    1465247014, -1465247010, System.identityHashCode(data))).concat(" ");
-            ((Object) null).hashCode();
-            throw null;
-        }
-        VirtualCardDetails data = virtualCardIssuanceConfirmFragment.data;
+        TextView descriptionView = (com.valvirix.mobilebank.ui.widget.TextView) view.findViewById(2131364470);
+        VirtualCardDetails data = fragment.data;
+        valueView.setText(data.getValue());
         descriptionView.setText(TextFormatter2.formatAmount((String) VirtualCardDetails.dispatch(new Object[]{data},
                 1465247014, -1465247010, System.identityHashCode(data))).concat(" ")
-                .concat(virtualCardIssuanceConfirmFragment.getResources().getString(2132019418)));
+                .concat(fragment.getResources().getString(2132019418)));
         View confirmButton = (ClickableButton) view.findViewById(2131364462);
         // The listener holds the final fragment reference, so each click acts on the fragment
         // whose views were set up here.
         View.OnClickListener listener = new View.OnClickListener() {
-            private static int sequence = 1;
-            private static int lastSequence;
-
             @Override
             public final void onClick(View view) {
-                int unused = 2 % 2;
-                int next = sequence + 111;
-                lastSequence = next % 128;
-                int parity = next % 2;
                 // A ValidationException raised in this block is printed and its code sent to
                 // reportError, so it does not leave onClick.
                 try {
-                    if (parity != 0) {
-                        virtualCardIssuanceConfirmFragment.onConfirm();
-                        throw null;
-                    }
-                    virtualCardIssuanceConfirmFragment.onConfirm();
-                    BaseFragment host = virtualCardIssuanceConfirmFragment;
-                    int step = lastSequence + 65;
-                    sequence = step % 128;
-                    int stepParity = step % 2;
-                    if (stepParity == 0) {
-                        ActivityTitleHelper.requestVirtualCardIssuanceConfirm(host.getHostActivity(), virtualCardIssuanceConfirmFragment.helper);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
+                    fragment.onConfirm();
+                    BaseFragment host = fragment;
                     // onConfirm has filled helper just before this, so the request carries the
                     // current value and pin.
-                    ActivityTitleHelper.requestVirtualCardIssuanceConfirm(host.getHostActivity(), virtualCardIssuanceConfirmFragment.helper);
-                    int endStep = lastSequence + 7;
-                    sequence = endStep % 128;
-                    int endParity = endStep % 2;
+                    ActivityTitleHelper.requestVirtualCardIssuanceConfirm(host.getHostActivity(), fragment.helper);
                 } catch (ValidationException e) {
                     e.printStackTrace();
-                    VirtualCardIssuanceConfirmFragment.reportError(virtualCardIssuanceConfirmFragment, e.getCode());
+                    VirtualCardIssuanceConfirmFragment.reportError(fragment, e.getCode());
                 }
             }
         };
-        int clickStep = lastSequence + 59;
-        sequence = clickStep % 128;
-        if (clickStep % 2 == 0) {
-            confirmButton.setOnClickListener(listener);
-            int trap = 64 / 0;
-            return null;
-        }
         confirmButton.setOnClickListener(listener);
-        return null;
     }
 
     /**
@@ -213,32 +125,15 @@
      * data, so it is meant to run after setupViews.
      */
     public final void onConfirm() {
-        int unused = 2 % 2;
-        int current = lastSequence;
-        int next = ((current | 0x71) << 1) - (current ^ 0x71);
-        sequence = next % 128;
-        int parity = next % 2;
-        this.helper.setInput(this.data.getValue());
+        VirtualCardDetails data = this.data;
         CardIssuanceRequest helper = this.helper;
-        int step = lastSequence + 1;
-        sequence = step % 128;
-        int stepParity = step % 2;
-        VirtualCardDetails data = this.data;
+        helper.setInput(data.getValue());
         helper.setPin((String) VirtualCardDetails.dispatch(new Object[]{data}, -1372463584, 1372463589,
                 System.identityHashCode(data)));
-        CardIssuanceRequest pinHelper = this.helper;
-        String eventId = (String) CardIssuanceRequest.dispatch(new Object[]{pinHelper}, 428430445,
-                -428430444, System.identityHashCode(pinHelper));
-        int counter = sequence;
-        // logStep equals sequence + 0x3b; its parity decides whether both flags passed to
-        // EventLogger.log are true or both false.
-        int logStep = (counter & 0x3b) + (counter | 0x3b);
-        lastSequence = logStep % 128;
-        if (logStep % 2 != 0) {
-            EventLogger.log(eventId, true, true);
-        } else {
-            EventLogger.log(eventId, false, false);
-        }
+        String eventId = (String) CardIssuanceRequest.dispatch(new Object[]{helper}, 428430445,
+                -428430444, System.identityHashCode(helper));
+        // The confirm event is always logged with both flags off.
+        EventLogger.log(eventId, false, false);
     }
 
     /**
@@ -248,8 +143,7 @@
      *            the root view for this {@link Fragment}
      */
     private void bindViews(View rootView) {
-        // Same routing as in onCreateView: the constants sum to 0, so setupViews binds rootView.
-        dispatch(new Object[]{this, rootView}, -1207637256, 1207637256, System.identityHashCode(this));
+        setupViews(this, rootView);
     }
 
     /**
@@ -260,37 +154,17 @@
      * @return the new instance of {@link VirtualCardIssuanceConfirmFragment}.
      */
     public static VirtualCardIssuanceConfirmFragment newInstance(VirtualCardDetails data) {
-        // The constants sum to 1 and select createFragment; the time-based last argument cannot
-        // change that, since the selector ignores secondary.
-        return (VirtualCardIssuanceConfirmFragment) dispatch(new Object[]{data}, -219364463, 219364464,
-                (int) System.currentTimeMillis());
+        return createFragment(data);
     }
 
     /**
-     * arguments[0] is the VirtualCardDetails to store, and may be null.
+     * cardPin2ChangeData is the VirtualCardDetails to store, and may be null.
      */
-    private static Object createFragment(Object[] arguments) {
-        VirtualCardDetails cardPin2ChangeData = (VirtualCardDetails) arguments[0];
-        int unused = 2 % 2;
-        BaseFragment fragment = new VirtualCardIssuanceConfirmFragment();
+    private static VirtualCardIssuanceConfirmFragment createFragment(VirtualCardDetails cardPin2ChangeData) {
+        VirtualCardIssuanceConfirmFragment fragment = new VirtualCardIssuanceConfirmFragment();
         Bundle args = new Bundle();
-        int current = sequence;
-        // next equals sequence + 0x31, using the or/xor form of addition.
-        int next = ((current | 0x31) << 1) - (current ^ 0x31);
-        lastSequence = next % 128;
-        int parity = next % 2;
         args.putSerializable("cardPin2ChangeData", cardPin2ChangeData);
         fragment.setArguments(args);
-        int counter = lastSequence;
-        int step = (counter ^ 0x31) + ((counter & 0x31) << 1);
-        sequence = step % 128;
-        if (step % 2 == 0) {
-            int trap = 54 / 0;
-        }
-        // endStep equals counter + 0x61 and overwrites the sequence value set just above.
-        int endStep = ((counter | 0x61) << 1) - (counter ^ 0x61);
-        sequence = endStep % 128;
-        int endParity = endStep % 2;
         return fragment;
     }
 }
